Let a caller of the profile loader follow a load from start to end. Today a logged-out call returns without a word to the callback. A load that a second call replaces also disappears silently, so a screen that shows a progress indicator may never learn to hide it. Callers that want it should be told when a load starts, when none starts because nobody is logged in, and when a load is dropped before it ends. They should also be able to drop a running load themselves. Callers with today's plain callback must notice no difference.

I start from what a caller can learn today. UserProfileCallback ends with onLoadFailed, and its other outcome is a loaded profile. Both describe a load that ran to its end. loadUserProfile has two ways to finish that are neither. When AccountManager says the user is logged out, it returns at once, and the comment above that line says plainly that the callback is not called. And its first act is to destroy whatever loader holds USER_PROFILE_LOADER_ID, which takes away a load still in flight without a word to whoever asked for it.

For a caller that only fills in a profile, that silence is harmless. For one that shows progress it is a trap: it switches an indicator on, calls loadUserProfile, and waits for a callback that may never come. It could check the login state itself first, but that repeats a decision this class already makes, and it does nothing for the replaced load. The class that makes both decisions is the right one to report them.

The obvious way is to add methods to UserProfileCallback, but that breaks every implementer. InviteProfileCallback and the callback inside PersonCenterFragment both implement the interface with just its two methods, and I don't want to lean on default methods when I don't know which Java level the build targets. Sending a logged-out call to onLoadFailed would compile, but it would make existing screens react to something they are not told today. So I extend the interface: UserProfileProgressCallback adds onLoadStarted, onLoadSkipped and onLoadCancelled, and a caller opts in by implementing it. The parameter type of loadUserProfile stays as it is.

The opt-in is settled once, in the constructor of UserProfileLoaderCallbacks, which keeps the callback a second time as aProgressCallback if it is of the richer type and leaves that field null otherwise. A null callback fails the instanceof test, so it ends up with null there too, and every new notification is guarded by one null check. I now create this object before the login check so that the skipped case can use the same field. The constructor only stores references, so creating it for a logged-out call has no other effect.

To report a dropped load I have to know that there was one. The tempting hook is onLoaderReset, but as far as I know the support LoaderManager calls it only for a loader that has already delivered data, which is exactly not the case of interest. I therefore keep the pending callbacks object in a field, aPendingLoad. It is set just before initLoader and cleared when the load finishes or is dropped.

Dropping becomes a public method, cancelLoad. A caller that shows progress usually wants a way to give up as well, and loadUserProfile needs the same steps at its start, so it simply calls it. The method still always calls destroyLoader, even when nothing is tracked, because a loader under this id may have been registered through another instance. That keeps the guarantee that the following initLoader creates a fresh loader with the new bundle.

Order matters in several places. In onLoadFinished the field is cleared before the result is reported, since a callback may well start the next load from there, and the finished one must not then be announced as cancelled. Before initLoader, the field is set and onLoadStarted is sent first, because a loader could in principle deliver during that call and a start must not arrive after its own end. In cancelLoad the loader is destroyed before onLoadCancelled goes out.

Take a logged-out call with a progress callback. Under the present lines the old loader is destroyed, the method returns, and the callback receives nothing. Under the new lines it receives exactly one call, onLoadSkipped, and never onLoadStarted. With a plain callback the same call still produces nothing.

Now take two calls in quick succession while logged in, with progress callbacks A and B and the first load unfinished. At present A hears nothing at all and B hears only the final outcome. Afterwards A gets onLoadStarted and then onLoadCancelled, and only then does B get onLoadStarted, followed by its profile or its error text. That order also suits a screen that passes the same object twice: the indicator goes off and comes on again, rather than being switched off by a late cancellation.

There are limits that I prefer to write down rather than engineer away. One field tracks one load, so the promise of a single ending holds when one UserProfileLoader serves one LoaderManager. cancelLoad compares managers, so a load running under a different one is never wrongly called cancelled. If the owner of the manager is torn down, no ending is reported, and the field keeps its reference until this object goes away or loads again. Starting or cancelling a load from inside onLoadStarted or onLoadCancelled would interleave with a call still in progress, so the interface comment forbids it.

Some comments have to follow. The one saying that a logged-out call never reaches the callback is now true only for a plain callback, and the summary at the top should mention the richer one. The remark that destroying first makes initLoader create a new loader still holds, since cancelLoad does the destroying.

A test with a fake LoaderManager should pin down the sequences: skipped alone when logged out, started then loaded, started then failed, and cancelled for A before started for B. It should also check that cancelLoad with nothing pending reports nothing, that a load begun from onProfileLoaded brings no cancellation for the finished one, and that a plain or null callback goes through all of these paths without any additional call or an exception.

@@ -3,7 +3,8 @@
  * a UserProfileCallback. loadUserProfile builds the request URL from the current account, puts it
  * in a Bundle under "url", and starts a loader with USER_PROFILE_LOADER_ID. The callbacks for that
  * loader create a MsgLoader for UserProfile. When loading ends, the callbacks destroy the loader
- * and pass either the profile or the error message to the callback.
+ * and pass either the profile or the error message to the callback. A callback that is also a
+ * UserProfileProgressCallback hears when a load starts, is skipped or is cancelled as well.
  */
 package action;
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * For a caller that follows a load from start to end, for example to show progress. A load
+     * that reports onLoadStarted ends in exactly one of onProfileLoaded, onLoadFailed or
+     * onLoadCancelled, unless the owner of the LoaderManager goes away first. This holds when one
+     * UserProfileLoader serves one LoaderManager. Do not start or cancel a load from
+     * onLoadStarted or onLoadCancelled.
+     */
+    public interface UserProfileProgressCallback extends UserProfileCallback {
+        void onLoadStarted();
+        /** Nobody is logged in, so no load starts. */
+        void onLoadSkipped();
+        /** A later loadUserProfile or a cancelLoad dropped the load before it ended. */
+        void onLoadCancelled();
+    }
+
+    // The latest load started here that has not ended yet, or null.
+    private UserProfileLoaderCallbacks aPendingLoad;
+
+    /**
      * Non-static inner class, so each instance holds its enclosing UserProfileLoader.
      * loadUserProfile creates a new instance on every call.
      */
@@ -37,12 +56,16 @@
         public Context aContext;
         public LoaderManager aLoaderManager;
         public UserProfileCallback aResultCallback;
+        // The same callback if it also follows progress, otherwise null.
+        public UserProfileProgressCallback aProgressCallback;
 
         public UserProfileLoaderCallbacks(
                 Context context, LoaderManager loaderManager, UserProfileCallback callback) {
             this.aContext = context;
             this.aLoaderManager = loaderManager;
             this.aResultCallback = callback;
+            this.aProgressCallback = callback instanceof UserProfileProgressCallback
+                    ? (UserProfileProgressCallback) callback : null;
         }
 
         @Override
@@ -61,6 +84,10 @@
         @Override
         public void onLoadFinished(
                 Loader<TMsg<UserProfile>> loader, TMsg<UserProfile> data) {
+            // This load has ended, so a load started from the callback must not cancel it.
+            if (aPendingLoad == this) {
+                aPendingLoad = null;
+            }
             // Destroys the loader before reporting, so this finished result is not delivered again
             // and the next load starts fresh.
             aLoaderManager.destroyLoader(USER_PROFILE_LOADER_ID);
@@ -88,9 +115,17 @@
         // Destroying first makes initLoader below create a new loader with this bundle, instead of
         // reusing one already registered under the same id. A logged-out call therefore also
         // leaves no loader running.
-        loaderManager.destroyLoader(USER_PROFILE_LOADER_ID);
-        // When logged out, returns without calling the callback at all.
-        if (AccountManager.getInstance().isLoggedOut()) return;
+        cancelLoad(loaderManager);
+
+        UserProfileLoaderCallbacks loaderCallbacks =
+                new UserProfileLoaderCallbacks(context, loaderManager, callback);
+        // When logged out, only a UserProfileProgressCallback is told. A plain callback gets no call.
+        if (AccountManager.getInstance().isLoggedOut()) {
+            if (loaderCallbacks.aProgressCallback != null) {
+                loaderCallbacks.aProgressCallback.onLoadSkipped();
+            }
+            return;
+        }
 
         // The current account's puid is passed as both the second and the third argument.
         String url = ApiUrls.getUserByMyPuidUrl(
@@ -102,8 +137,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
 
-        loaderManager.initLoader(USER_PROFILE_LOADER_ID,
-                bundle, new UserProfileLoaderCallbacks(context, loaderManager, callback));
+        // Both come before initLoader, so that the start is always reported ahead of the result.
+        aPendingLoad = loaderCallbacks;
+        if (loaderCallbacks.aProgressCallback != null) {
+            loaderCallbacks.aProgressCallback.onLoadStarted();
+        }
+
+        loaderManager.initLoader(USER_PROFILE_LOADER_ID, bundle, loaderCallbacks);
+    }
+
+    /**
+     * Destroys the profile loader of the given LoaderManager, if there is one. A load that has not
+     * ended yet delivers no result, and its UserProfileProgressCallback gets onLoadCancelled.
+     */
+    public void cancelLoad(LoaderManager loaderManager) {
+        UserProfileLoaderCallbacks droppedLoad = null;
+        // A load under another LoaderManager keeps running, so it is not reported.
+        if (aPendingLoad != null && aPendingLoad.aLoaderManager == loaderManager) {
+            droppedLoad = aPendingLoad;
+            aPendingLoad = null;
+        }
+        loaderManager.destroyLoader(USER_PROFILE_LOADER_ID);
+        if (droppedLoad != null && droppedLoad.aProgressCallback != null) {
+            droppedLoad.aProgressCallback.onLoadCancelled();
+        }
     }
 
 }
